When a user swipes between tabs on this floor, the pager keeps its old height for the whole drag, then snaps to the new page's height the moment the page is selected. When the tabs hold different numbers of items, everything below the floor jumps mid-swipe. The pager's height should move gradually with the swipe. Tapping a distant tab should take it straight from the old height to the new one, without bulging for the pages passed. Resting heights must stay as they are. A position with no matching node should leave the height alone.

The pager's height is set from the row count of a node's grid, and today it changes at two moments only: when the pages are refreshed, and when onPageSelected fires. onPageScrolled and onPageScrollStateChanged are both empty, so nothing happens to the height while a finger is moving the pages. The whole difference between two pages is applied in one step.

That step comes at a bad moment. ViewPager reports the selection when the finger lifts and the remaining scroll begins, not when the page has come to rest. So the floor changes size while the pages are still sliding, and whatever sits under it is pushed down or pulled up in a single frame. The information needed to avoid this already arrives through the empty onPageScrolled callback: a position and a fraction towards the next page.

Take the screen from the existing worked example, 1080 px wide at density 3, where one row is 681 px. Let the first node have 4 tags and the second 6, so 2 rows and 3 rows, or 1362 and 2043 px. At a quarter of the way through the drag the height today is still 1362, and on selection it becomes 2043 at once. With the new lines the quarter point gives 1362 plus 681 times 0.25, rounded, which is 1532, and the height keeps climbing as the page moves.

While dragging, the right rule is plain interpolation between the page at position and the one after it. If there is no following node, or the offset is zero, the height is simply that of the page at position. Both heights come from the same row arithmetic as before, so I split that arithmetic out of updatePagerHeight into heightForRows and let updatePagerHeight take pixels. The worked example in its comment moves with the arithmetic and stays correct.

Interpolating between neighbours is not enough for a tab tap that skips pages. Suppose four pages have 2, 5, 1 and 3 rows and the scroll runs from the first to the last. Neighbour interpolation would swell to 3405 px as the second page passes, shrink to 681 at the third, and then grow to 2043. That is a worse wobble than the jump it replaces.

So for a settling scroll with a known destination I go straight from the height at the start to the height of the target. onPageSelected gives me that moment. With a smooth scroll, ViewPager moves to the settling state before it announces the selection, so the callback can record the target, the current scroll position and the current height. In the example above, when the second page passes, the scroll has covered one third of the distance, and the height is 1362 plus 227, or 1589, rather than 3405.

The two rules agree where they meet. If the two-page drag is released at 0.6, the height is 1362 plus 409, so 1771. From there to 2043 the settling rule at position 0.8 is halfway, which gives 1907. Neighbour interpolation at 0.8 gives 1362 plus 545, also 1907. An ordinary swipe therefore has no kink when the finger lifts. If the swipe falls back to the page it came from, no selection is announced, no target is recorded, and neighbour interpolation brings the height back down.

An alternative would be to leave onPageSelected as the only trigger and run a separate animator to the new height. It would smooth the jump, but it has its own clock: the height would stay still during the drag, then move at a pace unrelated to the pages, and it would need cancelling whenever a new scroll starts. Following the scroll callbacks keeps height and pages on the same timeline with only a few fields of state.

onPageSelected still has to set the height itself when the pager is idle, because a selection can arrive with no scroll to follow. When the state is dragging I do nothing there, since the drag already feeds onPageScrolled. When the state returns to idle, onPageScrollStateChanged sets the height of the current item exactly, so rounding or a missed last step cannot leave the floor a few pixels off. The resting heights are therefore those of today. Any state other than settling also forgets the recorded target, so a finger that catches the pager mid-flight takes control again. If it catches a multi-page scroll between pages, the height moves at once to the neighbour value; I accept that, since it needs a grab during a brief settle and the finger then governs the height.

Positions need more care than before. The present onPageSelected checks only that currentData is not null and then indexes the node list. Scroll callbacks are more frequent, and ViewPager can send one for position 0 even with no pages, while currentData is still an empty DataBean whose nodes are probably null. A refresh with fewer nodes can also leave the pager scrolling back from a position the new list lacks. hasPage covers these cases, and when it says no, the height is left alone. That also means a selection outside the list no longer throws.

Refreshing keeps its shape: the height is set from node 0, the data goes to the adapter, and the indicator goes to tab 0. If the pager was on a later page, the return to the first tab is probably a smooth scroll, and the settling rule then starts from whatever height is in force and ends on node 0. If the pager was already on the first page, ViewPager may send no callback at all, which is why the direct call in refreshPages has to stay.

Cost matters now that the height may change on every frame. Each setLayoutParams asks for a layout pass, so updatePagerHeight now skips the call when the height is unchanged. Pages with equal row counts then scroll without any extra layout, and callbacks that ViewPager sends during its own layout do not request another one for the same value. Between pages of different height a layout per frame is unavoidable. How heavy that is depends on the view that holds the floor, which still has to be checked on a slow device.

For the callers nothing changes in how the floor is built: PagerFloor is still constructed with the activity, a page id and the fragment manager, and FloorViewManager does just that. The listener interface is the same too. The header comment does need its last sentence rewritten, because it says that onPageSelected does the resizing, which will be only part of the story.

A test should drive the callbacks directly and read the pager's layout height. It should pin the quarter-drag value of 1532, the far tab tap with no value above 2043 on the way, a release back to the original page, and the exact resting height after idle. Two more cases are worth having: a scroll callback before any data is bound, and a selection beyond the last node, both of which must leave the height untouched. A last one should check that a refresh while already on the first page still applies node 0's height.

@@ -3,8 +3,10 @@
  * grid of the node on screen. bindData keeps the last data applied. It rebuilds only when the new
  * data has tags and nodes, and either no stored data with content exists or compareTo reports a
  * difference. refreshPages sizes the pager from the first node's tag count, hands the data to the
- * adapter, refreshes the indicator and returns to tab 0. onPageSelected then resizes the pager to
- * the selected node's row count.
+ * adapter, refreshes the indicator and returns to tab 0. While the pages scroll, the height moves
+ * with them: a drag blends the heights of the two pages on screen, and a scroll settling on a newly
+ * selected page goes straight from the height it started at to that page's height. At rest the
+ * pager has the height of the selected node's row count.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -26,6 +28,11 @@
  */
 
 public class PagerFloor extends BaseFloorView implements ViewPager.OnPageChangeListener {
+    /**
+     * Value of settleTarget while no scroll is settling on a newly selected page.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabPageIndicator indicator;
     private ViewPager viewPager;
     private LinearLayout container;
@@ -40,6 +47,20 @@
 
     private FloorPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+
+    /**
+     * Last scroll state reported by the pager, and its scroll position counted in pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private float scrollPosition;
+
+    /**
+     * Page that the settling scroll ends on, with the scroll position and the pager height it
+     * started from.
+     */
+    private int settleTarget = NO_PAGE;
+    private float settleStartPosition;
+    private int settleStartHeight;
 
     public PagerFloor(SuningActivity activity, String title, FragmentManager fm) {
         hostActivity = activity;
@@ -74,11 +95,19 @@
      * Worked example: on a 1080 px wide screen at density 3, each row is 540 - 84 + 225 = 681 px,
      * so 3 rows give 2043 px.
      */
-    private void updatePagerHeight(int rows) {
+    private int heightForRows(int rows) {
+        //each row is half the screen width minus 28dp plus 75dp high
+        return (hostActivity.getScreenWidth() / 2 - dpToPx(hostActivity, 28) + dpToPx(hostActivity, 75)) * rows;
+    }
+
+    //height in pixels
+    private void updatePagerHeight(int height) {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        //each row is half the screen width minus 28dp plus 75dp high
-        params.height = ((hostActivity.getScreenWidth() / 2 - dpToPx(hostActivity, 28) + dpToPx(hostActivity, 75)) * rows);
-        viewPager.setLayoutParams(params);
+        // Runs on every scroll step, so an unchanged height must not ask for another layout.
+        if (params.height != height) {
+            params.height = height;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -115,8 +144,7 @@
             container.setVisibility(View.VISIBLE);
             // The pager returns to the first page after a refresh, so node 0 sets the initial
             // height.
-            int rows = countRows(currentData.getNodes().get(0));
-            updatePagerHeight(rows);
+            updatePagerHeight(heightOfPage(0));
             pagerAdapter.setFloor(currentData);
             indicator.notifyDataSetChanged();
             // Resets to the first tab, matching the height just computed from node 0.
@@ -124,6 +152,22 @@
         } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    //whether the current data has a node for the page
+    private boolean hasPage(int position) {
+        return currentData != null && currentData.getNodes() != null
+                && position >= 0 && position < currentData.getNodes().size();
+    }
+
+    //resting height of a page; the page position indexes the node list directly
+    private int heightOfPage(int position) {
+        return heightForRows(countRows(currentData.getNodes().get(position)));
+    }
+
+    //height at the given fraction of the way from one height to another
+    private int blendHeights(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     //rows of a two-column grid holding the node's tags
@@ -141,21 +185,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position + positionOffset;
+        if (hasPage(settleTarget)) {
+            // Heads straight for the target, so pages passed on the way do not show in the height.
+            float distance = Math.abs(settleTarget - settleStartPosition);
+            float left = Math.abs(settleTarget - scrollPosition);
+            float fraction = distance > 0 ? Math.max(0f, 1 - left / distance) : 1f;
+            updatePagerHeight(blendHeights(settleStartHeight, heightOfPage(settleTarget), fraction));
+        } else if (hasPage(position)) {
+            int height = heightOfPage(position);
+            if (positionOffset > 0 && hasPage(position + 1)) {
+                height = blendHeights(height, heightOfPage(position + 1), positionOffset);
+            }
+            updatePagerHeight(height);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (currentData != null) {
-            // Keeps the height in step with the page shown; the page position indexes the node
-            // list directly.
-            updatePagerHeight(countRows(currentData.getNodes().get(position)));
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The scroll to the new page has just begun; onPageScrolled moves the height along.
+            settleTarget = position;
+            settleStartPosition = scrollPosition;
+            settleStartHeight = viewPager.getLayoutParams().height;
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && hasPage(position)) {
+            // Selected without a scroll to follow.
+            updatePagerHeight(heightOfPage(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            settleTarget = NO_PAGE;
+        }
+        // At rest the pager has exactly the height of the page shown.
+        if (state == ViewPager.SCROLL_STATE_IDLE && hasPage(viewPager.getCurrentItem())) {
+            updatePagerHeight(heightOfPage(viewPager.getCurrentItem()));
+        }
     }
 
     private int dpToPx(Context context, float value) {
